On the introduction screen the Back key does not move through the guide pages. Wherever the user is, even on the second or third page, one press closes the guide. Because the guide only counts as seen once the last page is confirmed, the user then has to start over on the next launch.

Back should step to the previous guide page. On the first page, one accidental press should not drop the user out at once: a short hint should ask for a second press, and only a second press soon after should leave.

Right now the screen fills a `GuideFragmentAdapter` with three fragments in `findView` and hands it to the `ViewPager`. The only way out that counts is `finishGuide`. It writes the "first" flag as "1" through `TPreferences`, starts `MainTabActivity` and finishes. The third guide fragment calls it from its start button. There is no `onBackPressed` override, so Back falls through to the default handling in `BaseActivity` and the framework, which most likely just finishes the activity.

So the pager position plays no part in Back. A user on index 2 who presses Back to look at the previous page ends the whole screen instead. Since `finishGuide` never ran, the "first" flag is still unset. The loading screen, which opens this activity, probably shows the guide again from page one next time. That is surprising and easy to trigger.

The fix is an `onBackPressed` override that looks at `viewPager.getCurrentItem()`. If the index is above 0, Back moves one page down with `setCurrentItem(current - 1, true)` and consumes the press. The smooth scroll makes it look like the swipe the user already knows. I put that step in a small private helper that returns whether it moved. Then `onBackPressed` can read "go back a page, otherwise decide about leaving", and the null check on `viewPager` stays in one place. `viewPager` is only assigned in `findView`, so the check costs nothing and keeps an early Back from failing.

On index 0 there is no page to go back to. I still don't want one stray press to throw the user out. The usual pattern here is a second press within a short window. The first press on page one records the time and shows a short `Toast`. A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) calls `super.onBackPressed()`, so leaving behaves exactly as it does today. Any later press starts the window again. I keep the default exit rather than calling `finishGuide`. Leaving by Back should not mark the guide as seen or jump into the main screen. Only the explicit button on the last page does that, as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. The difference could then go negative and end the screen on a single press. Elapsed realtime only moves forward. The field starts at 0, and the device has been up far longer than two seconds by the time this screen shows. So the very first press on page one always lands outside the window and shows the hint. Each successful step back clears the timestamp. A press on page one that came long before a tour of later pages can then never combine with a new press to exit. The exit path clears it too, for tidiness. The hint text is a plain literal, in the same language as the page's own comments, so I don't have to assume a string resource exists.

I considered two alternatives. One is a page-change listener that tracks the current index in a field. `getCurrentItem()` already answers that at the moment Back is pressed, so a listener would only add state that can drift. The other is to persist the last seen page in `TPreferences` so the guide resumes at that page on the next launch. That adds a new stored setting next to the "first" flag, which other code may read, and it goes beyond what the task asks. The `ViewPager` already keeps its own position when the activity is recreated, so nothing needs saving for rotation either.

Two examples. The user is on index 2 and presses Back. Today the activity finishes and the "first" flag stays unset. With the change, the pager scrolls to index 1 and the screen stays. The user then presses Back twice within a second on index 0. Today the first press would already close the screen. Now the first press shows the hint and stores the time. The second finds a difference under 2000 and calls the default Back handling, so the screen closes as before. If the second press came three seconds later, it would only show the hint again.

Other parts need two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform. I also need the two new fields next to the existing ones. `finishGuide`, `findView` and the adapter setup stay as they are, and so does the call from the third fragment. The page order comment and the offscreen limit comment stay true. The new code touches neither the order nor the limit.

A test should pin down four behaviours. Back on index 1 or 2 lowers the current item by one and keeps the activity alive. A single Back on index 0 does not finish it. Two presses on index 0 inside the window do finish it, and the "first" preference is still not written. A press on index 0, then a step forward and back again, must not count as the second press.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.app.tanklib.TPreferences;
 import com.dallavan.hospital.jinshan.R;
@@ -26,6 +28,16 @@
 
     private GuideFragmentAdapter pagerAdapter;
 
+    /**
+     * Window in milliseconds within which a second Back on the first page leaves the guide.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last Back press on the first page, 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     protected void setClick() {
     }
@@ -40,6 +52,23 @@
 
     private void clearCache() {
         UpdateManager.reset();
+    }
+
+    /**
+     * Moves to the page before the visible one.
+     *
+     * @return false when the first page is already showing, so there is nowhere to go back to
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -72,6 +101,27 @@
     }
 
     /**
+     * Back walks back through the guide pages. On the first page a single press only shows a
+     * hint; a second press within {@link #EXIT_CONFIRM_INTERVAL} leaves the guide without
+     * setting the "first" flag, so the guide is not marked as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 首次引导页 只出现一次
      */
     public void finishGuide() {
